When a table is published to Redshift with distribution or sort settings that don't fit together, we still build a CREATE TABLE statement the server can only refuse. A sort style with no sort columns leaves a stray keyword in the SQL, and an empty sort column list gives empty parentheses. Sort settings without columns should simply be left out. KEY distribution without a column, a distribution column alongside any other style, and an interleaved sort key over more than eight columns should fail early with an IllegalArgumentException that says what is wrong. Statements for valid settings must stay exactly as they are.

The distribution and sort clauses are assembled from four independent settings: a distribution style, a distribution key, a sort style and a sort key. Each one is turned into text on its own, guarded only by a null check, and the pieces are concatenated. Nothing looks at two settings together, although Redshift gives some of them meaning only in combination. That is the cause of most of the problem.

The sort side shows it most plainly. With a sort style of COMPOUND and no sort key, getSortPart returns "COMPOUND " with nothing after it, so the statement carries a keyword that prefixes no clause. With COMPOUND and an empty, non-null sort key it returns "COMPOUND SORTKEY()" and a newline, which is no better. In both cases there are no columns to sort by, so the sensible result is an empty string, and that is what the method is going to return.

I choose to omit here rather than fail because a sort style only describes how the sort columns are arranged. Without columns it asks for nothing, so dropping it loses no intent. It is also an easy state to reach, for instance if a style is preselected and no column is ever picked. The price is that someone who picks INTERLEAVED and forgets the columns gets an unsorted table without being told, which I find acceptable for a setting that has no effect by itself.

Distribution is different, because there the settings can contradict each other. Take style EVEN with key customer_id. Today getDistPart returns "DISTSTYLE EVEN" and "DISTKEY(customer_id)" on two lines, and Redshift allows a DISTKEY only when the style is KEY or is not given. I could let the key win, or the style, but either one silently changes how the rows are placed. The generator has no basis for choosing, so it should refuse. The new message for that input reads "Distribution style EVEN cannot be combined with distribution key customer_id."

The mirror case is style KEY with no key. At present that yields "DISTSTYLE KEY" alone, which asks for placement by a column without naming one. Unlike the orphaned sort style, this does express a wish that affects the data, and falling back to the server's default would hide the mistake. It gets its own message, saying that the style requires a distribution key column.

The third check concerns interleaved sort keys, which Redshift limits to eight columns. Nine columns with INTERLEAVED are rendered today like any other list. The check uses a strict greater-than, so eight still pass and nine are rejected with both the limit and the actual count in the message. Compound keys have a far higher limit, in the hundreds, and I leave that to the server because a real table is unlikely to come near it.

To recognise the two special styles I compare the enum constant's name with a string. The clause text is already produced from name(), so the constant must be spelled KEY or INTERLEAVED for the SQL to be right in the first place. Comparing the same text that ends up in the statement keeps the check and the output tied together. The two spellings and the column limit become private constants, which a record permits and which do not affect its constructor.

IllegalArgumentException fits because the fault lies in the properties handed in, and being unchecked it leaves the method signatures alone. It is a visible change for callers of the public generateTable: a bad combination now surfaces while the SQL is being generated instead of when it is executed. The provider that constructs this record with its input quoter needs no change. What still has to be checked is how the publishing code presents an unchecked exception to the user; it probably shows the message, but I would confirm that.

Valid settings must give the same text as before, so I keep the order and the separators. Style KEY with key id still gives the two lines "DISTSTYLE KEY" and "DISTKEY(id)", each ending in a newline. A key with no style still gives just the DISTKEY line. COMPOUND over a and b still gives the style, a space, the SORTKEY clause with the quoted columns joined by a comma and a space, and a final newline. A sort key with no style still starts directly at SORTKEY.

One asymmetry I deliberately leave as it is: the distribution key goes into the clause as given, while sort columns go through the quoter. Quoting it would alter the text of statements that are fine today, which is exactly what this work must avoid. The existing comment about it stays correct.

Tests should pin both sides. For the accepted side, compare complete statements for a key with and without style KEY, style EVEN alone, and a sort key with and without a style. For the omitted side, a sort style with a null key and with an empty one should match the statement generated with no sort settings at all. For the refused side, cover KEY without a column, EVEN with a column, and INTERLEAVED at eight and nine columns, asserting on the messages since they are the point of failing early.

@@ -5,6 +5,10 @@
  * keyword, distribution and sort clauses read from RelationProperties through
  * RedshiftPublicationPropertiesSupport, and the query itself. The returned CreateDbObject carries
  * the statement, the table path and a QueryRange tied to the embedded SELECT.
+ *
+ * Distribution and sort settings are checked together before they are written. Sort settings that
+ * name no columns are left out, while settings that Redshift cannot combine are refused with an
+ * IllegalArgumentException.
  */
 package com.quabevel.pro.platform.redshift.core.sql.sqlgenerator.aginityscript;
 
@@ -25,9 +29,17 @@
 public record RedshiftCreateTableSqlGenerator(SqlQuoter quoter)
     implements CreateTableSqlGenerator {
 
+  // Styles are written to the statement by enum constant name, so they are recognised by it too.
+  private static final String KEY_DIST_STYLE = "KEY";
+  private static final String INTERLEAVED_SORT_STYLE = "INTERLEAVED";
+
+  // Redshift accepts no more columns than this in an interleaved sort key.
+  private static final int MAX_INTERLEAVED_SORT_KEY_COLUMNS = 8;
+
   @Override
   public CreateDbObject generateTable(
       SqlPathSource sqlPathSource, RelationProperties properties, String selectQuery) {
+    // Throws IllegalArgumentException if the distribution or sort settings contradict each other.
     return generateTable(sqlPathSource.getSqlPath(), selectQuery, false, properties);
   }
 
@@ -63,11 +75,25 @@
 
   private static String getDistPart(RelationProperties properties) {
     var distStyle = RedshiftPublicationPropertiesSupport.distStyle(properties);
+    var distKey = RedshiftPublicationPropertiesSupport.distKey(properties);
+
+    // KEY distribution needs a column, and a column fits no other explicit style. Picking one of
+    // two conflicting settings would silently change how rows are placed, so both cases fail.
+    var distributedByKey = distStyle != null && KEY_DIST_STYLE.equals(distStyle.name());
+    if (distributedByKey && distKey == null) {
+      throw new IllegalArgumentException(
+          "Distribution style KEY requires a distribution key column.");
+    }
+    if (distStyle != null && !distributedByKey && distKey != null) {
+      throw new IllegalArgumentException(
+          "Distribution style %s cannot be combined with distribution key %s."
+              .formatted(distStyle.name(), distKey));
+    }
+
     // The style is written by enum constant name, e.g. "DISTSTYLE EVEN", and ends with a newline
     // so the next clause starts on its own line.
     var distStylePart = distStyle != null ? "DISTSTYLE %s".formatted(distStyle.name()) + "\n" : "";
 
-    var distKey = RedshiftPublicationPropertiesSupport.distKey(properties);
     // The distribution key is inserted as given, while sort key columns below go through the
     // quoter.
     var distKeyPart = distKey != null ? "DISTKEY(%s)".formatted(distKey) + "\n" : "";
@@ -75,24 +101,31 @@
   }
 
   private String getSortPart(RelationProperties properties) {
+    var sortKey = RedshiftPublicationPropertiesSupport.sortKey(properties);
+    // Without columns there is no SORTKEY clause for a sort style to prefix, so the style is left
+    // out as well.
+    if (sortKey == null || sortKey.isEmpty()) {
+      return "";
+    }
+
     var sortStyle = RedshiftPublicationPropertiesSupport.sortStyle(properties);
+    if (sortStyle != null
+        && INTERLEAVED_SORT_STYLE.equals(sortStyle.name())
+        && sortKey.size() > MAX_INTERLEAVED_SORT_KEY_COLUMNS) {
+      throw new IllegalArgumentException(
+          "An interleaved sort key can have at most %d columns, but %d are given."
+              .formatted(MAX_INTERLEAVED_SORT_KEY_COLUMNS, sortKey.size()));
+    }
+
     // The sort style is followed by a space because it prefixes the SORTKEY clause, e.g. "COMPOUND
     // SORTKEY(a, b)\n".
     var sortStylePart = sortStyle != null ? "%s ".formatted(sortStyle.name()) : "";
-
-    var sortKey = RedshiftPublicationPropertiesSupport.sortKey(properties);
-    var sortKeyPart = "";
-    if (sortKey != null) {
-      // Each sort key column is quoted unless it is already quoted, and the columns are joined
-      // with ", ".
-      sortKeyPart =
-          "SORTKEY(%s)"
-                  .formatted(
-                      sortKey.stream()
-                          .map(quoter::quoteIdentifierIfNotQuoted)
-                          .collect(Collectors.joining(", ")))
-              + "\n";
-    }
-    return sortStylePart + sortKeyPart;
+    // Each sort key column is quoted unless it is already quoted, and the columns are joined
+    // with ", ".
+    var sortColumns =
+        sortKey.stream()
+            .map(quoter::quoteIdentifierIfNotQuoted)
+            .collect(Collectors.joining(", "));
+    return sortStylePart + "SORTKEY(%s)".formatted(sortColumns) + "\n";
   }
 }
